The shared account, balance and const.port are only put back by the last lines of each test. When an assertion fails earlier, those lines never run. The next test then starts with an unknown account, a wrong balance or a port where nothing listens, and one failure turns into several unrelated ones. A short host that no deal ever reaches also leaves its thread waiting in accept for the rest of the run. Every test should start from the same account, balance and port however the previous test ended. A refused mobile deal should also be shown to leave the balance untouched.

Every test in this class shares one adapter and one BankHost on port 19999. The class comment says each test that changes the account, the balance or const.port sets it back before it ends. The tests do that with a final line: a SetVariable of app.accno back to 6222021234567890, a host.setBalance back to 100000, or a SetVariable of const.port back to 19999. Those lines run only if every assertion above them passes. An assertEquals that fails throws, the rest of the method is skipped, and the shared state stays as the failed test left it.

Take executeDealPacksSendsAndUnpacksTheAnswer. If the check that app.rsp_code is "14" fails, app.accno is still 6222000000000000. The next test that runs a deal against the real host, such as executeDeal4MobileReadsABinaryLength, then sends the unknown account. It gets "1" where it expects "0", and the report shows two failures with one cause. anAnswerShorterThanItsFieldsIsAReceiveError is worse. If its ExecuteDeal assertion fails, const.port keeps the port of a short host that has already closed. Every later INQ deal then answers 2, because connecting fails. JUnit 4 does not run methods in source order, so which test gets hit depends on the method sort and not on where the test sits in the file.

The restore therefore belongs in an @After method, which JUnit runs after each test whether it passed or failed. It sets app.accno back to the known account, const.port back to 19999, and the host's balance for that account back to 100000. With that in place the trailing reset lines in each test do nothing, and I drop them. Keeping them would suggest that a test has to clean up after itself, which is exactly the belief that breaks. The class comment is rewritten to say that the state is put back after each test, even one that fails.

I also considered a try/finally in each test around the part that changes state. That would work, but it repeats the same three resets in six places. It is also easy to forget in the next test someone adds. An @After keeps the rule in one place and covers future tests for free. A @Before that sets the state up would do much the same. I prefer restoring after, because the @BeforeClass already establishes the starting state for the first test. Restoring after also keeps the state correct for the subscription test, which does not touch the account at all.

The literals repeat across the file: the known account, the unknown account 6222000000000000 and the starting balance. Once a single method has to restore them, they should be named so the restore and the tests cannot drift apart. I add constants for the account, the unknown account, the balance in hundredths and the port as the string const.port holds. The @BeforeClass uses the account and balance constants when it seeds the host. The BankHost constructor and the PORT:19999 parameters inside deal strings keep their literal, since they are part of the parameter text the plug-in parses. The balance constant is a long because host.setBalance already takes 123456789012L, so passing a long is how the file already calls it.

Each SetVariable call spells out the whole "name:...|value:..." string. A small private setVariable(name, value) helper that builds that string and calls call(lap, "variable", "SetVariable", ...) makes the restore and the tests shorter. It does not change what reaches the plug-in. For the known account, setVariable("app.accno", ACCOUNT) produces exactly "name:app.accno|value:6222021234567890", the same text the tests send today. The helper does not clash with the statically imported variable, which reads a value, because the names differ.

Some setting-back inside tests has to stay, because a later deal in the same test depends on it. In the INQ test, app.accno goes back to the known account after the refused deal and before the large-balance deal. That reset stays, now through the helper. In aHostThatDoesNotListenOrABadPortAnswersTwo, const.port goes to 19997 for one ExecuteDeal. The only deal after that passes PORT:x as a parameter and does not read const.port, so the reset between them can go. In anAnswerShorterThanItsFieldsIsAReceiveError, const.port is pointed at the short host and is now left for the restore. I adjust the comment there so it no longer implies the test sets it back.

In executeDeal4MobileReadsABinaryLength, the first line seeds the balance to 100000 before the deal. With the restore, every test starts at that balance, so the seed is redundant and goes away. The comment that 100000 becomes 90000 stays true, because 100000 is the balance every test now starts from.

That test also has a gap I want to close. After the host refuses the deal with code 51 for a balance of 5000, nothing checks that the refusal left the balance alone. A host or plug-in that debited before refusing would pass today. I add an assertion that host.getBalance for the account is still 5000 after the refused deal. The test already checks that an accepted deal takes exactly 10000, and this is its other half. It rests on the host checking funds before it debits, which is probably what a refusal for insufficient funds means in BankHost, but it is the behaviour the test should pin down.

The second weakness is in shortHost. The helper binds a ServerSocket on a free port and starts a thread that blocks in accept. If the deal fails before it ever connects, nothing connects and the thread waits forever. It holds the port and keeps one non-daemon thread alive for the rest of the run. This can happen when packing fails before connecting. Setting an accept timeout with server.setSoTimeout(10000) bounds that wait. When accept gives up it throws a SocketTimeoutException. The try-with-resources has already initialised s, so it closes the server, and the empty catch swallows the exception as it swallows any other. ServerSocket's timeout governs accept, which is the blocking call in question. The ten seconds match the socket timeout the subscription test already uses.

Two inputs show the difference. Before the change, suppose the "14" assertion fails. The next mobile deal against 19999 sends 6222000000000000 and returns "1" against an expected "0", so the report shows a second failure. After the change, the @After method puts 6222021234567890 back first, the mobile deal returns "0", and only the real failure is reported. Now take the refused mobile deal with a balance of 5000. Today it asserts "1" and "51" and stops. With the change it also asserts that getBalance returns 5000, and the restore then puts 100000 back whether or not that check passes.

A few edge cases remain. The restore runs after the subscription test too, where it changes nothing that test relies on, and setting const.port to 19999 there is harmless. The refused-INQ and refused-TLV checks still go through the unknown-account constant, so those two uses cannot drift apart. No check is removed or weakened. Every existing assertion keeps its expected value and message, and the only new assertion makes the mobile refusal stricter.

What the tests should now guarantee is that the outcome of each test no longer depends on which test ran before it or how that test ended. They also check that a refused debit takes nothing from the account, and a short host that is never contacted gives up within ten seconds instead of lingering. Nothing outside the test class changes, and the parameter text sent to the Message plug-in and the variable plug-in is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the Message plug-in's deal functions against a local bank host and against one-shot
  * sockets, and checks the host-command subscription. One adapter and one host started on port
- * 19999 are shared by every test, so each test that changes the account, the balance or const.port
- * sets it back before it ends. The retcodes these tests expect are 0 for an accepted deal, 1 for a
+ * 19999 are shared by every test, so the account, the balance and const.port are put back after
+ * each test, even one that fails, and no test depends on what an earlier one left behind. The
+ * retcodes these tests expect are 0 for an accepted deal, 1 for a
  * host refusal, 2 when packing or connecting fails, and 3 for an answer too short for its fields.
  */
 package com.solvodor.iclient.message;
@@ -16,6 +17,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,21 +38,53 @@
 	 * Host kept for the whole class so that tests can reset balances between deals.
 	 */
 	private static BankHost host;
+	/**
+	 * The account the host holds a balance for, which every test starts from as app.accno.
+	 */
+	private static final String ACCOUNT = "6222021234567890";
+	/**
+	 * An account the host holds no balance for, so the host refuses every deal on it.
+	 */
+	private static final String UNKNOWN_ACCOUNT = "6222000000000000";
+	/**
+	 * The balance, in hundredths, that the host holds for ACCOUNT at the start of every test.
+	 */
+	private static final long BALANCE = 100000;
+	/**
+	 * The port the shared host listens on, which every test starts from as const.port.
+	 */
+	private static final String PORT = "19999";
 
 	@BeforeClass
 	public static void start() throws Exception {
 		lap = TestHome.start();
 		host = new BankHost(19999);
-		host.setBalance("6222021234567890", 100000);
+		host.setBalance(ACCOUNT, BALANCE);
 		host.start();
 		// The INQ and MOB deals take their account from app.accno, so this is the account whose
 		// balance the host holds.
-		call(lap, "variable", "SetVariable", "name:app.accno|value:6222021234567890");
+		setVariable("app.accno", ACCOUNT);
 	}
 
 	@AfterClass
 	public static void stop() throws Exception {
 		host.close();
+	}
+
+	/**
+	 * Puts back the account, the balance and const.port after every test, whether it passed or
+	 * not, so that a failed assertion cannot leave the next test an unknown account, a spent
+	 * balance or a port where nothing listens.
+	 */
+	@After
+	public void restore() throws Exception {
+		setVariable("app.accno", ACCOUNT);
+		setVariable("const.port", PORT);
+		host.setBalance(ACCOUNT, BALANCE);
+	}
+
+	private static void setVariable(String name, String value) throws Exception {
+		call(lap, "variable", "SetVariable", "name:" + name + "|value:" + value);
 	}
 
 	private static String deal(String func, String params) throws Exception {
@@ -66,30 +100,29 @@
 		assertEquals("1000.00", variable(lap, "app.bal"));
 		assertEquals("000123", variable(lap, "app.rsp_serno"));
 		assertEquals("the PIN pad's MAC, checked by the host", 16, variable(lap, "app.mac").length());
-		call(lap, "variable", "SetVariable", "name:app.accno|value:6222000000000000");
+		setVariable("app.accno", UNKNOWN_ACCOUNT);
 		// An account the host does not know is answered with accept code 14, and the plug-in turns
 		// that into retcode 1.
 		assertEquals("refused by its accept code", "1", deal("ExecuteDeal", "PackID:INQ|MsgLength:4"));
 		assertEquals("14", variable(lap, "app.rsp_code"));
-		call(lap, "variable", "SetVariable", "name:app.accno|value:6222021234567890");
-		host.setBalance("6222021234567890", 123456789012L);
+		// The large-balance deal below needs the known account again within this test.
+		setVariable("app.accno", ACCOUNT);
+		host.setBalance(ACCOUNT, 123456789012L);
 		assertEquals("0", deal("ExecuteDeal", "PackID:INQ|MsgLength:4"));
 		// For example, 123456789012 becomes 1234567890.12, which shows that no digit is lost
 		// beyond the int range.
 		assertEquals("every digit of a large balance", "1234567890.12", variable(lap, "app.bal"));
-		host.setBalance("6222021234567890", 100000);
 	}
 
 	@Test
 	public void aFieldThatCannotBePackedStopsTheDeal() throws Exception {
 		// LLField's two length digits hold at most 99 bytes
-		call(lap, "variable", "SetVariable", "name:app.accno|value:" + "6".repeat(100));
+		setVariable("app.accno", "6".repeat(100));
 		// All three deal kinds pack the same account field, so all three stop with 2 before
 		// anything is sent.
 		assertEquals("2", deal("ExecuteDeal", "PackID:INQ|MsgLength:4"));
 		assertEquals("2", deal("ExecuteDeal4Mobile", "PackID:MOB|IP:$const.ip|PORT:19999|MsgLength:2"));
 		assertEquals("2", deal("ExecuteDeal4MobileTLV", "PackID:TLV|IP:$const.ip|PORT:19999"));
-		call(lap, "variable", "SetVariable", "name:app.accno|value:6222021234567890");
 	}
 
 	/** A host on a free port that answers one request with the answer and closes. */
@@ -97,6 +130,10 @@
 		// Port 0 picks a free port, and the socket is bound before the thread starts, so a deal
 		// can connect as soon as the port is returned.
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		// A deal that fails before it connects would otherwise leave the thread waiting in accept
+		// for the rest of the run, holding the port. After ten seconds accept gives up, and the
+		// try-with-resources below closes the server.
+		server.setSoTimeout(10000);
 		new Thread(() -> {
 			// Try-with-resources closes the client socket and the server after the single answer,
 			// so the peer sees end of stream right after it.
@@ -123,36 +160,34 @@
 				+ shortHost(new byte[] { 0, 6, '0', '1', '1', '0', 'A', 'B' }) + "|MsgLength:2"));
 		// ExecuteDeal takes its port from const.port rather than from a parameter, so the short
 		// host is reached by changing that variable.
-		call(lap, "variable", "SetVariable", "name:const.port|value:" + shortHost("00060210AB".getBytes()));
+		// The restore after the test points const.port back at the shared host.
+		setVariable("const.port", shortHost("00060210AB".getBytes()));
 		// Here "0006" is the four-digit length read with MsgLength:4, again matching the six bytes
 		// of the body.
 		assertEquals("3", deal("ExecuteDeal", "PackID:INQ|MsgLength:4"));
-		call(lap, "variable", "SetVariable", "name:const.port|value:19999");
 	}
 
 	@Test
 	public void executeDeal4MobileReadsABinaryLength() throws Exception {
-		host.setBalance("6222021234567890", 100000);
 		assertEquals("0", deal("ExecuteDeal4Mobile", "PackID:MOB|IP:$const.ip|PORT:19999|MsgLength:2"));
-		// The deal takes 10000 from the balance: 100000 becomes 90000, and the answer echoes the
-		// amount as twelve zero-padded digits.
-		assertEquals(90000, host.getBalance("6222021234567890"));
+		// The deal takes 10000 from the balance every test starts from: 100000 becomes 90000, and
+		// the answer echoes the amount as twelve zero-padded digits.
+		assertEquals(90000, host.getBalance(ACCOUNT));
 		assertEquals("000000010000", variable(lap, "app.rsp_amount"));
-		host.setBalance("6222021234567890", 5000);
+		host.setBalance(ACCOUNT, 5000);
 		// A balance of 5000 is below the 10000 the deal takes, so the host refuses it with code
 		// 51.
 		assertEquals("1", deal("ExecuteDeal4Mobile", "PackID:MOB|IP:$const.ip|PORT:19999|MsgLength:2"));
 		assertEquals("51", variable(lap, "app.rsp_code"));
-		host.setBalance("6222021234567890", 100000);
+		assertEquals("a refused deal takes nothing", 5000, host.getBalance(ACCOUNT));
 	}
 
 	@Test
 	public void executeDeal4MobileTLVReadsAnAnswerWithNoHeader() throws Exception {
 		assertEquals("0", deal("ExecuteDeal4MobileTLV", "PackID:TLV|IP:$const.ip|PORT:19999"));
 		assertEquals("0810", variable(lap, "app.rsp_mti"));
-		call(lap, "variable", "SetVariable", "name:app.accno|value:6222000000000000");
+		setVariable("app.accno", UNKNOWN_ACCOUNT);
 		assertEquals("1", deal("ExecuteDeal4MobileTLV", "PackID:TLV|IP:$const.ip|PORT:19999"));
-		call(lap, "variable", "SetVariable", "name:app.accno|value:6222021234567890");
 	}
 
 	@Test
@@ -160,9 +195,8 @@
 		// Nothing listens on 19997, so connecting fails with the same 2 as a packing failure.
 		assertEquals("2", deal("ExecuteDeal4MobileTLV", "PackID:TLV|IP:$const.ip|PORT:19997"));
 		assertEquals("2", deal("ExecuteDeal4Mobile", "PackID:MOB|IP:$const.ip|PORT:19997|MsgLength:2"));
-		call(lap, "variable", "SetVariable", "name:const.port|value:19997");
+		setVariable("const.port", "19997");
 		assertEquals("2", deal("ExecuteDeal", "PackID:INQ|MsgLength:4"));
-		call(lap, "variable", "SetVariable", "name:const.port|value:19999");
 		// A port that is not a number also gives 2, rather than an exception.
 		assertEquals("2", deal("ExecuteDeal4Mobile", "PackID:MOB|IP:$const.ip|PORT:x|MsgLength:2"));
 	}
